The appraisal walk-through test can pass while a score is wrong. It accepts any submitted options text with the digits 25 somewhere in it, so 125 or 250 would do. On the results page it never looks at this review's 语言 bar, although its own comment promises 90%, and a surplus bar or series goes unnoticed. The test should fail unless 25 is sent as a number of its own and the chart shows exactly the two reviews with both dimensions at their expected shares. Everything it checks today must stay checked.

The end of this test is about scores: one answer goes out in the submit, and the shares come back in a bar chart. Both checks are weaker than the comments beside them. The comment on the submit says the 2.5分 choice appears as 25, and the one on the chart names four shares: 动作 at 40% against 10% last time, and 语言 at 90% against 60%. The assertions prove less than that in each case, so a wrong score can slip through a green test.

On the submit side the cause is a plain substring search, contains("25"), on the options field. It asks whether those two digits stand next to each other anywhere, not whether a score of 25 was sent. Take an options text of 7:125 as an illustration: today the assertion holds, because 125 contains 25. The same goes for 7:250, which is what a score scaled by ten once too often would look like. Both ought to fail, and 7:25 ought to pass.

On the chart side three values are read: 0.4 from the first data set, then 0.1 and 0.6 from the second. The second entry of the first data set, this review's 语言 share, is never read. If the chart held 0.4 and 0.3 for this review and 0.1 and 0.6 for the last, all three assertions would pass although 语言 should be 0.9. Nothing looks at how many entries or data sets there are either, so a third dimension or a third series would also go by.

For the options I want a match on 25 with no digit directly before or after it. Under that rule 7:125 and 7:250 are refused and 7:25 is accepted. Comparing the whole field with a fixed string would be stricter still, but it would tie this test to separators and question ids that the comment says nothing about. I also leave punctuation out of the rule on purpose: a decimal form such as 25.0 is accepted today and stays accepted. The field is still passed as the failure message, so a refusal shows what was sent.

For the chart, one more line for 0.9 would close the most obvious hole, but the count would stay open and the next dimension could be forgotten the same way. I prefer to state each data set as its full list of shares, 0.4 and 0.9 for this review and 0.1 and 0.6 for the last. A small helper, assertShares, compares the number of entries with the number of expected shares first and then each value in chart order. The three values checked today remain among the four, with the same 0.001 tolerance for float rounding.

Checking the count first also helps when something breaks. A missing bar then reads as a wrong number of bars in a given set rather than as an error from reading past the end, and a wrong value names its set and bar. The number of data sets is asserted separately as two, since the comment speaks only of each dimension beside its own last review. With the 0.3 example above, the new check stops at the second bar of the first set, where 0.9 is expected.

The one assumption to confirm is that the stubbed results hold only those two dimensions and that the chart adds no filler entries or extra series. The comment listing the shares points that way, so it is probably so, but the count assertions will say at once if it is not. The 0.9 itself comes straight from that comment.

Little else has to move. The regular expression class from the standard library needs an import, and the description at the top of the file should say that the score in the submit and every bar are checked, since that is now the point of the last steps. The student code assertion, the clicks and the scrolling keep their present form, because the weakness lies only in how the scores are judged, not in how the test reaches them.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a teacher against appraisal.json and walks 学员评测 › first class › first child › that
  * child's evaluations. The test checks the request each step sends, keyed by class id 9 and child
- * code S001. It then adds an evaluation, answers one question and checks the submit. Last, it
- * reads the bar chart on the results page.
+ * code S001. It then adds an evaluation, answers one question and checks the submit with its
+ * score. Last, it checks every bar of the chart on the results page, for this review and for the
+ * last one.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.regex.Pattern;
 
 /** 学员评测: class, then child, then the child's evaluations; a new 能力测评 is explained, answered and submitted, and its results shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +92,8 @@
         AppFlow.settle(300);
         StubServer.Request sent = flow.last("teacherClass/appraisalSubmit");
         assertEquals("S001", sent.form.get("studentCode"));
-        // The 2.5分 choice shows up in the options field as 25.
-        assertTrue(sent.form.get("options"), sent.form.get("options").contains("25"));
+        // The 2.5分 choice shows up in the options field as 25, a number of its own.
+        assertScoreSent(sent.form.get("options"), 25);
 
         // The last results page sets each dimension beside its own last review; the chart lists them in
         // reverse: 动作 40% (last 10%), then 语言 90% (last 60%).
@@ -98,10 +101,31 @@
         // Scrolls to position 4 so that row is bound and its chart exists before it is read.
         results.scrollToPosition(4);
         BarData bars = ((BarChart) AppFlow.row(results, 4).findViewById(R.id.bar_chart)).getData();
-        // Shares are stored as fractions, so 40% is 0.4; the 0.001 tolerance absorbs float
-        // rounding.
-        assertEquals(0.4f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(0.1f, bars.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(0.6f, bars.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
+        // This review's shares come first, then those of the last review.
+        assertEquals("data sets", 2, bars.getDataSetCount());
+        assertShares(bars, 0, 0.4f, 0.9f);
+        assertShares(bars, 1, 0.1f, 0.6f);
+    }
+
+    /**
+     * Checks that a score stands in the submitted options as a number of its own, not as digits
+     * inside a longer one such as 125 or 250.
+     */
+    private static void assertScoreSent(String options, int score) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + score + "(?!\\d)");
+        assertTrue(options, whole.matcher(options).find());
+    }
+
+    /**
+     * Checks all bars of one data set in chart order; a missing or surplus bar fails as well.
+     */
+    private static void assertShares(BarData bars, int set, float... shares) {
+        assertEquals("bars in set " + set, shares.length, bars.getDataSetByIndex(set).getEntryCount());
+        for (int i = 0; i < shares.length; i++) {
+            float shown = bars.getDataSetByIndex(set).getEntryForIndex(i).getY();
+            // Shares are stored as fractions, so 40% is 0.4; the 0.001 tolerance absorbs float
+            // rounding.
+            assertEquals("set " + set + ", bar " + i, shares[i], shown, 0.001f);
+        }
     }
 }
